The sales-order list test counts rows under a state filter but never checks that those rows are actually in that state. A filter that ignored the state but returned the right number of orders would pass. Paging is only exercised with no filter, so nothing shows that a second page keeps the pending-review filter. The customer filter is only checked within pending review, not when the state changes afterwards. I want the state filter, paging under a filter, and the customer filter across both states pinned down on the orders tab and in the list opened from the home tile.

The test seeds twelve orders. Ten are for buyer 501 and two for buyer 502, and the last of the 502 orders is confirmed. That leaves eleven pending review and one pending shipment. It then walks the manager's orders tab and the list opened from the 销售订单 tile. Almost every check has the form assertEquals(n, Jobs.rows(lv, n)). Only in one spot, with the tab's filter tapped off, does it read the state column: it checks that row 0 says 待发货 and row 1 says 待审核. Under rl_xuan1, rl_xuan2, xsdd_btn1 and xsdd_btn2 the test trusts the count alone.

The counts are weaker than they look. Under pending shipment, one row is expected. If the filter were dropped and the server returned a first page of ten, the test would catch it. But a filter that matched the wrong state and happened to hit one order would not be caught. Under pending review, the expected ten is the page size. An unfiltered first page is also ten rows, so the count cannot tell "filtered to pending review" from "not filtered at all". That is the main gap. The state a row shows is the only thing that proves the filter took effect.

The second gap is paging. The footer refresh runs twice: once on the tab via the fragment loop over getFragments(), and once on XiaoshouDingdanAty. Both times it runs with no state filter, taking ten rows to twelve. Nothing checks that the page request carries the current state. Under pending review the right answer is eleven, all 待审核. If the second page forgot the filter, the list would grow to twelve and include the confirmed order. That is exactly the bug the count plus state check would catch.

The third gap is the customer filter. It is applied while pending review is selected and yields one row named Lucky Convenience. Customer 502 also owns the single pending-shipment order. So tapping xsdd_btn2 afterwards should show one row, 待发货, with the same name. If switching state dropped the customer filter, pending shipment would still show one row, since there is only one such order overall. Checking the name alone would therefore not tell the cases apart on count. But it does confirm that the state switch still answers with the customer's order in the right state. I keep that honest in the comment and don't claim more than it proves.

To avoid repeating a loop over rows at each filtered assertion, I add a small static helper next to order(). It takes the list, the expected count and the expected state text. It waits through Jobs.rows, and for each returned row it compares Jobs.text of that row's R.id.tv_zhuangtai against the state, labelling the failure with the row index. It returns the count from Jobs.rows, so call sites keep the shape assertEquals(n, helper(lv, n, state)). This reads like the existing assertions and leaves the count check exactly as strong as before.

I considered a helper that asserts internally and returns nothing. I prefer returning the count so the expected number still appears in each assertEquals at the call site, as it does now. That keeps the failure message about the count separate from any state mismatch.

The tab's footer refresh is a loop over fragments plus a one-second idleFor on the main looper. I now need it twice: once under pending review and once unfiltered. So I move it into a second static helper that takes the HomeGroupFragmentActivity. The existing comment about advancing the looper goes with it, unchanged. The unfiltered call site then becomes a single call followed by the existing "10 + 2 = 12" assertion. For XiaoshouDingdanAty the footer refresh is already two lines, list.onFooterRefresh and the idleFor. I repeat those inline for the filtered page rather than adding a third helper for two lines.

Walking the tab with the new lines goes like this. rl_xuan1 gives ten rows, each checked as 待审核. The footer refresh then gives eleven, each 待审核. Under the present lines, the tab under rl_xuan1 is only required to have ten rows, and no second page is requested there. Tapping rl_xuan2 switches to pending shipment: one row, now checked as 待发货. Tapping rl_xuan2 again turns the filter off. The existing ten-row check and the row 0 and row 1 state checks stay as they are, since a mixed list cannot go through the single-state helper.

In the tile list, xsdd_btn2 gives one row, checked as 待发货. xsdd_btn1 gives ten rows, each 待审核. Then the new footer refresh under xsdd_btn1 must give eleven, all 待审核, where a state-blind page would give twelve. The customer filter then follows as before. I expect applying it to reload from the first page, so the existing expectation of one row still holds after the list has grown to eleven. That expectation was already written as one row, and the comment about customer 502's two orders stays true. The single remaining row is now also checked as 待审核. After it, tapping xsdd_btn2 must give one 待发货 row whose tv_name is Lucky Convenience. I reuse the name variable for that second read instead of declaring another.

An edge case in the helper is when Jobs.rows returns more rows than expected. The loop runs over the returned count, so the extra rows are state-checked too. The outer assertEquals still fails on the count, which is the more telling message, unless a row's state check inside the helper fails first. If Jobs.rows returns fewer, the loop checks only what exists and the count assertion reports the shortfall. I build each row with getAdapter().getView(i, null, lv), the way the file already reads rows, so no new API is involved.

The row-state column in XiaoshouDingdanAty is probably the same R.id.tv_zhuangtai used on the tab. The list shares xsdd_lv and reads R.id.tv_name from its rows, which suggests a shared item layout, but that still has to be checked when the test runs. Nothing else in the program depends on this test's internals. The only outside use is order(), which SalesOrderDetailTest calls with buyer 501. Its signature and body stay untouched, and both new helpers are package-level statics that add to the class without changing it.

The header comment currently lists what the test covers: a second page "by footer refresh" and "a customer filter". After this work that list would be incomplete. I rewrite it to say that rows under a state filter are checked for their shown state, that the second page is fetched both unfiltered and within pending review, and that the customer filter is kept across a change of state. The seeding description and the note that order is shared with SalesOrderDetailTest stay word for word. No existing assertion is dropped or loosened. Every count the test asserts today is still asserted with the same number, and the state checks only add to them.

@@ -1,9 +1,11 @@
 /*
  * Manager tests of sales-order lists. Twelve orders are seeded: ten pending for buyer 501 and two
  * for buyer 502, one of which is confirmed. The test counts rows on the orders tab and in
- * `XiaoshouDingdanAty`, opened from the 销售订单 home tile. It covers a first page of ten, a second
- * page by footer refresh, a state filter tapped on and off, a reload to page one after returning
- * from a detail, and a customer filter. `order` is shared with `SalesOrderDetailTest`.
+ * `XiaoshouDingdanAty`, opened from the 销售订单 home tile, and under a state filter checks the
+ * state shown on every row. It covers a first page of ten, a second page by footer refresh both
+ * unfiltered and within pending review, a state filter tapped on and off, a reload to page one
+ * after returning from a detail, and a customer filter kept across a change of state. `order` is
+ * shared with `SalesOrderDetailTest`.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -49,6 +51,30 @@
 				+ "\"aapDealOrdersList\":[{\"skuId\":101,\"amount\":1,\"dimType\":\"1\"}]}";
 	}
 
+	/**
+	 * Waits for {@code count} rows in {@code lv} like Jobs.rows, and checks that every row shows
+	 * {@code state} in its state column; returns the row count so it can stand in assertEquals.
+	 */
+	static int rowsIn(ListView lv, int count, String state) {
+		int rows = Jobs.rows(lv, count);
+		for (int i = 0; i < rows; i++) {
+			assertEquals("row " + i, state,
+					Jobs.text(lv.getAdapter().getView(i, null, lv), R.id.tv_zhuangtai));
+		}
+		return rows;
+	}
+
+	/** Pulls up the footer of the orders tab, then lets the next page finish loading. */
+	static void tabNextPage(HomeGroupFragmentActivity home) {
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (f instanceof FgGldhd) {
+				((FgGldhd) f).onFooterRefresh((PullToRefreshView) f.getView().findViewById(R.id.xsdd_ptrv));
+			}
+		}
+		// Advancing the main looper by one second lets the delayed second page finish loading.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void managerListsOrdersByStateCustomerAndPage() throws Exception {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
@@ -66,10 +92,13 @@
 		home.findViewById(R.id.gl_rb_dd).performClick();
 		ListView tab = (ListView) home.findViewById(R.id.xsdd_lv);
 		home.findViewById(R.id.rl_xuan1).performClick();
-		// Ten is the first page of the eleven pending orders.
-		assertEquals(10, Jobs.rows(tab, 10));
+		// Ten is the first page of the eleven pending orders, each shown as pending review.
+		assertEquals(10, rowsIn(tab, 10, "待审核"));
+		// The second page keeps the filter: the eleventh pending order and not the confirmed one.
+		tabNextPage(home);
+		assertEquals(11, rowsIn(tab, 11, "待审核"));
 		home.findViewById(R.id.rl_xuan2).performClick();
-		assertEquals(1, Jobs.rows(tab, 1));
+		assertEquals(1, rowsIn(tab, 1, "待发货"));
 		// the filter tapped off again: each order shows its own state
 		home.findViewById(R.id.rl_xuan2).performClick();
 		assertEquals(10, Jobs.rows(tab, 10));
@@ -77,13 +106,7 @@
 		assertEquals("待发货", Jobs.text(tab.getAdapter().getView(0, null, tab), R.id.tv_zhuangtai));
 		assertEquals("待审核", Jobs.text(tab.getAdapter().getView(1, null, tab), R.id.tv_zhuangtai));
 		// the second page, then back from an order's detail: the list starts again from the first page
-		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f instanceof FgGldhd) {
-				((FgGldhd) f).onFooterRefresh((PullToRefreshView) f.getView().findViewById(R.id.xsdd_ptrv));
-			}
-		}
-		// Advancing the main looper by one second lets the delayed second page finish loading.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tabNextPage(home);
 		// 10 + 2 = 12, all orders.
 		assertEquals(12, Jobs.rows(tab, 12));
 		tab.getAdapter().getView(0, null, tab).performClick();
@@ -111,11 +134,15 @@
 		assertEquals(12, Jobs.rows(lv, 12));
 		list.findViewById(R.id.xsdd_btn2).performClick();
 		// The second button shows the one order pending shipment.
-		assertEquals(1, Jobs.rows(lv, 1));
+		assertEquals(1, rowsIn(lv, 1, "待发货"));
 
 		list.findViewById(R.id.xsdd_btn1).performClick();
 		// The first button shows pending review, a first page of ten out of eleven.
-		assertEquals(10, Jobs.rows(lv, 10));
+		assertEquals(10, rowsIn(lv, 10, "待审核"));
+		// Its second page adds only the eleventh pending order, not the confirmed one.
+		list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.xsdd_ptrv));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(11, rowsIn(lv, 11, "待审核"));
 
 		// filter on the customer Lucky Convenience within pending review
 		list.findViewById(R.id.xsdd_shaixuan).performClick();
@@ -133,8 +160,14 @@
 		}
 		filter.findViewById(R.id.add_zu).performClick();
 		// Customer 502 has one order pending review and one pending shipment, so one row remains.
-		assertEquals(1, Jobs.rows(lv, 1));
+		assertEquals(1, rowsIn(lv, 1, "待审核"));
 		TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name);
+		assertEquals("Lucky Convenience", name.getText().toString());
+		// Switching to pending shipment under the customer filter shows the confirmed order, which
+		// belongs to the same customer.
+		list.findViewById(R.id.xsdd_btn2).performClick();
+		assertEquals(1, rowsIn(lv, 1, "待发货"));
+		name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name);
 		assertEquals("Lucky Convenience", name.getText().toString());
 	}
 }
